The invalid-auth page is meant to close itself when there is no name to show, but it only checks for missing user info. A user record with a blank stored auth name still shows an empty name. Tapping update also forwards whatever info exists at that moment, even none. Both cases should close the page.

Today `fillAuthName` reads the user info from `userInfoService` and calls `finish()` only when the model itself is null. The comment there states the intent: without a name to show, the page closes rather than display an empty name. But a non-null model whose `auth_name` is null or empty falls into the else branch. `setText` then puts an empty string on screen.

The page has no back or close button and swallows back presses, so the user ends up on a page that names nobody and offers only "update". The click handler has the same weakness. It fetches the user info again at click time and passes it straight to `RealNameAuthActivity` as "model". If that info has gone in the meantime, the auth page is opened with a null model.

I want one rule for "this page has something to act on", used at both points, so the two checks cannot drift apart. A small private helper `hasAuthName` returns true only for a non-null model with a non-empty `auth_name`. `TextUtils` is already imported.

`fillAuthName` finishes when the helper says no. The click handler reads the model once into a local. It finishes instead of navigating when the helper says no, and otherwise passes that same local to the router. I prefer finishing on click to showing an error. It matches what the page already does on open, and the click path keeps fetching fresh info as its comment describes. I will extend that comment to cover the new case.

Some examples:
- `auth_name` is "": today the name view shows an empty string and the page stays. With the helper, `finish()` runs.
- `auth_name` is null: today `setText(null)` shows an empty view. Now the page closes.
- `auth_name` is "张三": behaviour is unchanged. The name is shown, and update opens the auth page with the model.
- Info cleared before the click: today navigation carries a null parcelable. Now the page finishes.

Tests should cover null model, empty name and a normal name at open time, plus a model that disappears before the click.

@@ -67,9 +67,15 @@
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_invalid_update")) {
             // The user info is fetched from the service at click time rather than cached when the
-            // page opened.
+            // page opened; if it no longer carries an auth name the page closes instead of
+            // opening the auth page without a model to modify.
+            UserInfoModel userInfoModel = userInfoService.getUserInfo();
+            if (!hasAuthName(userInfoModel)) {
+                finish();
+                return;
+            }
             Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity")
-                    .withParcelable("model", userInfoService.getUserInfo()).navigation(this);
+                    .withParcelable("model", userInfoModel).navigation(this);
         }
     }
 
@@ -83,13 +89,17 @@
 
     public final void fillAuthName() {
         UserInfoModel userInfoModel = userInfoService.getUserInfo();
-        // Without user info there is no name to show, so the page closes itself rather than
-        // display an empty name.
-        if (userInfoModel == null) {
+        // Without user info or a stored auth name there is no name to show, so the page closes
+        // itself rather than display an empty name.
+        if (!hasAuthName(userInfoModel)) {
             finish();
         } else {
             authNameView.setText(userInfoModel.auth_name);
         }
+    }
+
+    private boolean hasAuthName(UserInfoModel userInfoModel) {
+        return userInfoModel != null && !TextUtils.isEmpty(userInfoModel.auth_name);
     }
 
     //depress back
